A login reply with an unexpected shape is hard to diagnose. If the reply is not an object, or its data does not fit, parsing fails with only the library's generic type complaint, which does not say which part of the reply was wrong. If success is absent or null, the reply is accepted and fails later with a NullPointerException in whoever unboxes it. Such replies should be refused while being parsed, as a JSON parse exception whose message names the part at fault and keeps any underlying cause. Well-formed replies must give the same result as today.

The deserializer maps a reply in two passes. It first runs the whole reply through a plain Gson to fill UserDataModel, then looks at data by itself: a primitive becomes the message, and an object or array goes through another plain Gson onto AuthResponse. Neither pass has any handling of its own, so whatever Gson throws travels up unchanged. Gson knows only the Java type and the token it met. It cannot say that the element came from data, because the second pass receives that element detached from the reply.

The second weakness is quieter. The success field is a Boolean wrapper, and its own comment already admits that an absent key leaves it null. UserLoginCallback does if (mUser.getSuccess()), which unboxes the value, so a reply without the key parses cleanly and then fails in the callback. The NullPointerException there says nothing about the reply, although the deserializer is the one place that knows the key was missing.

Take {"data":"Wrong code"}. Today the first pass returns a model with success null, the primitive branch stores "Wrong code" as message, and the model is handed out as if it were sound. With the check in place, the deserializer throws a JsonParseException reading "Login reply has no success value" before it touches data. An explicit "success":null ends the same way, since both leave the field null after the first pass. That is why I test the mapped field and not the presence of the key.

Now take {"success":true,"data":[]}. Today the array falls into the same branch as an object and is mapped onto AuthResponse, which is probably an ordinary class, so Gson refuses it with a begin-object mismatch. The header comment claims that arrays are mapped, which is misleading. I give arrays their own branch, with the text "Login reply has an array in data, expected text or an object". I considered treating an empty array as no data, but that would turn a failure into a success and is a decision about the server's contract, so it stays a failure and only the explanation improves.

For objects whose contents do not fit, I wrap the mapping in a catch for JsonParseException and rethrow a JsonSyntaxException that says data does not fit AuthResponse, with Gson's message appended and the exception kept as cause. The first pass gets the same treatment, so {"success":1} is reported as a login reply that could not be read, followed by Gson's complaint about the number. I catch only JsonParseException, because a broader catch would disguise programming errors as bad replies.

A reply that is not an object at all, such as a bare string or a top-level array, is checked before the first pass. This also makes the later getAsJsonObject calls safe by construction. The message says whether it was an array or a single value, which is enough to tell a wrong endpoint from a wrong field.

On exception types, the deserialize signature already declares JsonParseException, and Gson's mismatch errors are JsonSyntaxException, a subclass of it. Throwing those two keeps any existing handler for parse failures working. The visible difference is that a reply without success is now a parse failure where it used to be a model, which probably lands in the failure side of the network callback. It still has to be checked that no other code reads a null success on purpose. I leave the field a Boolean, since getSuccess returns that type and a plain Gson without this deserializer can still leave it null. Its comment should say so.

Tests should pin down both sides. A text data value, an object data value and a null or missing data with success present must give the same model as before. The refused cases are a bare string, a top-level array, a missing and a null success, an array in data, and an object in data with a wrongly typed member. For each I would assert the exception type and that the message names the right part, and for the wrapped ones that the cause is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a login-style reply whose data is either a text message or an AuthResponse object. The
  * nested deserializer maps the whole reply with a plain Gson, then checks data: a primitive is
- * stored as message and an object or array is mapped onto AuthResponse as payload.
+ * stored as message and an object is mapped onto AuthResponse as payload. A reply of any other
+ * shape, or one without a success value, is refused with a message naming the part at fault.
  */
 package com.alvilix.sieuhay.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.Gson;
 
@@ -22,8 +24,9 @@
 public class UserDataModel {
 
     /**
-     * Boolean wrapper, so an absent success key leaves it null; callers unboxing getSuccess would
-     * then get a NullPointerException.
+     * Boolean wrapper, so an absent success key can be told from false. DataStateDeserializer
+     * refuses a reply that leaves it null; a plain Gson does not, and callers unboxing getSuccess
+     * would then get a NullPointerException.
      */
     @Expose @SerializedName("success")
     public Boolean success;
@@ -63,9 +66,22 @@
 
         @Override
         public UserDataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A new Gson is created here because calling the context for this same type would
-            // invoke this method again.
-            UserDataModel data = new Gson().fromJson(json, UserDataModel.class);
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Login reply must be an object but is "
+                        + (json.isJsonArray() ? "an array" : "a single value"));
+            }
+            UserDataModel data;
+            try {
+                // A new Gson is created here because calling the context for this same type would
+                // invoke this method again.
+                data = new Gson().fromJson(json, UserDataModel.class);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Login reply could not be read: " + e.getMessage(), e);
+            }
+            // Callers unbox success, so a missing or null value is reported here, not there.
+            if (data.getSuccess() == null) {
+                throw new JsonParseException("Login reply has no success value");
+            }
             if (json.getAsJsonObject().has("data")) {
                 JsonElement jsonPlayload = json.getAsJsonObject().get("data");
                 // Null or missing data leaves message and payload as the first parse left them.
@@ -75,8 +91,17 @@
                         // e.g. a numeric data value 0 is stored as the text "0".
                         data.setMessage(jsonPlayload.getAsString());
                     }
+                    else if (jsonPlayload.isJsonArray()) {
+                        throw new JsonSyntaxException("Login reply has an array in data, expected text or an object");
+                    }
                     else {
-                        data.setPayload(new Gson().fromJson(jsonPlayload, AuthResponse.class));
+                        try {
+                            data.setPayload(new Gson().fromJson(jsonPlayload, AuthResponse.class));
+                        } catch (JsonParseException e) {
+                            // Gson sees only the data element, so say where in the reply it sits.
+                            throw new JsonSyntaxException("Login reply has data that does not fit AuthResponse: "
+                                    + e.getMessage(), e);
+                        }
                     }
                 }
             }
